A promotion whose image URL is blank or has stray spaces around it is not handled. A whitespace-only URL goes to the image loader as if it were real, so the promotion probably never appears. A padded URL is requested as written. Blank URLs should be shown without an image, and padded ones loaded without the spaces.

When kind 2 runs and the activity is still alive, the current time is stored under LAST_PROMOTION_TIME_PREF_KEY. The code then decides between two paths with TextUtils.isEmpty(promotion.getImageUrl()). That check is true only for null or a zero-length string. A URL such as "   " counts as present, and Glide gets a request it cannot resolve. Whether anything is shown then depends on how PromotionImageTarget handles a failed load, and probably nothing is. The time has already been recorded, so that promotion is lost until the next interval. A URL with leading or trailing spaces, such as " promo.png ", is also passed through unchanged, although the spaces are surely not meant to be part of it.

I want to read the URL once, trim it when it is not null, and use the trimmed value both for the decision and for the Glide request. I keep TextUtils.isEmpty as the test so the null case behaves exactly as it does now. Another option is to make PromotionImageTarget fall back to loadImageThenShow when a load fails. But that code lives elsewhere, and it would still spend a network request on a string that is plainly not a URL. The existing else branch already means "show without an image", so sending blank URLs there is the natural fix.

Here is what changes for a few inputs. For "   ", the image branch runs today and Glide gets "   "; afterwards it goes to loadImageThenShow(activity, promotion, null). For " promo.png ", Glide gets the padded string today and will get "promo.png" afterwards. A null or empty URL still goes to loadImageThenShow, and a clean URL still goes to Glide unchanged. The destroyed/finishing check and the order of recording the time before loading stay as they are. I assume getImageUrl returns a String, which is probably the case since its result already goes straight into Glide's load.

The file header comment says the direct call happens "when there is no image URL". That needs to say the URL is missing or blank. A test should cover the null, empty, whitespace-only and padded cases, and check which of the two paths is taken and which string reaches Glide.

@@ -2,8 +2,8 @@
  * Carries out a deferred promotion display for an activity, and only kind 2 does anything; any
  * other kind makes run return with no effect. The branch first checks that the activity is still
  * alive and stores the current time in the helper's preferences. It then either hands an image
- * request to Glide with a PromotionImageTarget or, when there is no image URL, calls
- * loadImageThenShow directly.
+ * request to Glide with a PromotionImageTarget or, when the image URL is missing or blank, calls
+ * loadImageThenShow directly. Surrounding whitespace is trimmed from the URL before it is loaded.
  */
 package app.codec;
 
@@ -53,9 +53,14 @@
                     // The time, in milliseconds since the epoch, is written before any loading
                     // starts, so it is stored even if the image later fails to load.
                     promotionHelper.getPreferences().edit().putLong("LAST_PROMOTION_TIME_PREF_KEY", new Date().getTime()).apply();
-                    if (!TextUtils.isEmpty(promotion.getImageUrl())) {
+                    String imageUrl = promotion.getImageUrl();
+                    // A URL made only of whitespace cannot be loaded, so it is treated like a
+                    // missing one and the promotion is shown without an image. Padding around a
+                    // real URL is dropped before the request is made.
+                    String trimmedUrl = imageUrl == null ? null : imageUrl.trim();
+                    if (!TextUtils.isEmpty(trimmedUrl)) {
                         com.bumptech.glide.RequestBuilder<Drawable> load = com.bumptech.glide.Glide.with(activity)
-                                .load(promotion.getImageUrl());
+                                .load(trimmedUrl);
                         load.into(new PromotionImageTarget(promotionHelper, activity, promotion));
                     } else {
                         promotionHelper.loadImageThenShow(activity, promotion, null);
